A restriction feature can own only one user restriction. Some features, such as the create-windows policy, need two. They must override both the apply and the query step, and if the second restriction fails after the first succeeded, the device is left half configured while the caller is told the change failed.

Let a feature be declared with several restrictions. It should count as enabled only when all of them are in force. A failed change should put back whatever it had already altered, as far as possible, and still report the original failure. Declaring no restrictions should be refused. Single-restriction features must behave exactly as they do now.

RestrictionFeature holds a single restrictionKey. setFeatureState passes that one key to setRestriction, and currentFeatureState returns isRestricted for the same key. For a feature that maps onto exactly one restriction this is all that is needed. The class has no notion of a feature that consists of more than one.

Such features exist all the same. CreateWindowsPolicy calls super.setFeatureState(created), then setRestriction("no_system_error_dialogs", created), and its currentFeatureState combines the inherited answer with isRestricted for that second key. So the subclass has to keep two overrides in step by hand, and anyone adding a key to one of them has to remember the other.

The larger problem is what happens when the sequence breaks in the middle. setRestriction throws FeatureControlException both when the wrapper throws and when it returns false. If the first key goes through and the second does not, the exception leaves the method with the first restriction still applied. The caller learns that the change failed, yet the device has partly changed, and nothing in the base class can put it back because the base knows only its own key.

I want the base class to own the whole set. The field becomes a list, restrictionKeys, and a constructor that takes a list sits beside the ones that take a string. The existing string constructors keep their signatures and wrap their key with Collections.singletonList, so subclasses that pass a string still compile and mean the same thing. A varargs parameter would read nicely, but the wrapper comes last in the parameter list, so a list in the position of the old key fits better. The constructor with a fallback value stays string-only for now; nothing I know of needs several keys together with a fallback.

Putting things back needs care about what the earlier state was. Simply applying the opposite value to every key already processed would be wrong: if the first restriction was in force before the call, a failed enable would then clear something this call never turned on. So for each key I ask isRestricted first and remember it only when its state differs from the requested one. Only those keys are flipped back. I still call setRestriction on a key that already reports the wanted state, because the restriction may be in force for some reason other than this feature, and the present code always makes the call.

That extra query must not leak into single-key features. Today enabling one makes one add call and no query, and a query that throws would be a new way to fail. The last key in the list never needs undoing, since nothing after it can fail, so I skip the query there. With one key, the last key is the only key, and the sequence of wrapper calls is the same as now. That is better than a special branch for size one, because the rule follows from the logic itself.

Take keys "a" and "b", neither in force, where the wrapper returns false when adding "b". With the present pattern of a subclass adding its second key after super.setFeatureState(true), "a" is added, "b" fails, the exception propagates and "a" stays on. With the list, "a" is queried and found off, added and remembered; "b" fails; "a" is cleared and the same exception is rethrown. If "a" had been on beforehand, it would not be remembered and would stay on, which is also the state before the call.

Restoring can itself fail, since it goes through the same setRestriction. In that case I log a warning and carry on with the remaining keys, and the exception that reaches the caller is still the first one. Letting a restore failure replace it would hide the actual cause. Because of this, the restore is a best effort and not a guarantee, and the task says as much. If the query before a key throws, that key has not been touched, and earlier flipped keys are restored in the same way.

For the query side, currentFeatureState returns true only if every key is in force and stops at the first one that is not. This matches the conjunction CreateWindowsPolicy writes by hand. With "a" on and "b" off the answer is false; with a single key the loop gives exactly what isRestricted gives. An empty list would make the loop answer true while setFeatureState does nothing, a feature that claims to be on without restricting anything, so the list constructor throws IllegalArgumentException for it. It also copies the list, so later changes by the subclass do not alter the feature.

CreateWindowsPolicy keeps working untouched, because the protected setRestriction and isRestricted keep their signatures and its super calls still handle its own key. It does not gain the restoring behaviour until it passes both keys to the base, which is a separate follow-up. The class comment and the remark on isRestricted both speak of one owned restriction, so they need new wording.

Tests with a mocked DeviceDpmWrapper should pin down a few things. A single-key enable makes one add call and no hasUserRestriction call. A two-key enable whose second add returns false clears the first key only if it was off before. The same holds in the other direction for disable. A failing restore does not mask the first exception. The state is true only with both keys in force, and an empty list is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Base for boolean features tied to one user-restriction key string. The stored value lives under
- * a key built from the feature name, setFeatureState adds or clears the restriction through
- * DeviceDpmWrapper, and currentFeatureState asks the wrapper whether the restriction is in force.
+ * Base for boolean features tied to one or more user-restriction key strings. The stored value
+ * lives under a key built from the feature name, setFeatureState adds or clears the restrictions
+ * through DeviceDpmWrapper, and currentFeatureState asks the wrapper whether all of them are in
+ * force. When a change fails part way, the restrictions it already flipped are put back.
  * Both paths turn wrapper exceptions into FeatureControlException, and setRestriction also treats
  * a false result as a failure.
  */
@@ -16,10 +17,14 @@
 import net.quaritor.mobicontrol.featurecontrol.DeviceFeature;
 import net.quaritor.mobicontrol.featurecontrol.SettingsBooleanFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RestrictionFeature extends SettingsBooleanFeature {
     private static final Logger log = LoggerFactory.getLogger(RestrictionFeature.class);
 
-    private final String restrictionKey;
+    private final List<String> restrictionKeys;
     private final DeviceDpmWrapper restrictionManager;
 
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Takes the key as a parameter, so subclasses can query restrictions other than the one this
+     * Takes the key as a parameter, so subclasses can query restrictions other than those this
      * feature owns.
      */
     protected boolean isRestricted(String restrictionKey) throws FeatureControlException {
@@ -68,20 +73,67 @@
 
     @Override
     protected void setFeatureState(boolean enabled) throws FeatureControlException {
-        setRestriction(restrictionKey, enabled);
+        List<String> flippedKeys = new ArrayList<>();
+        int last = restrictionKeys.size() - 1;
+        try {
+            for (int i = 0; i <= last; i++) {
+                String key = restrictionKeys.get(i);
+                // Nothing can fail after the last key, so its earlier state is never needed. A
+                // feature with a single key therefore makes no query here.
+                boolean flips = i < last && isRestricted(key) != enabled;
+                setRestriction(key, enabled);
+                if (flips) {
+                    flippedKeys.add(key);
+                }
+            }
+        } catch (FeatureControlException e) {
+            restoreRestrictions(flippedKeys, !enabled);
+            throw e;
+        }
+    }
+
+    /**
+     * Best effort: a key that cannot be restored is logged and skipped, so the failure that led
+     * here is the one the caller sees.
+     */
+    private void restoreRestrictions(List<String> keys, boolean enabled) {
+        for (String key : keys) {
+            try {
+                setRestriction(key, enabled);
+            } catch (FeatureControlException e) {
+                log.warn("failed to restore user restriction: {}", key, e);
+            }
+        }
     }
 
     protected RestrictionFeature(String name, String restrictionKey, SettingsStorage settingsStorage,
                                  Boolean defaultState, DeviceDpmWrapper restrictionManager) {
+        this(name, Collections.singletonList(restrictionKey), settingsStorage, defaultState, restrictionManager);
+    }
+
+    /**
+     * For a feature made of several restrictions. They are applied in list order, and the feature
+     * counts as enabled only while all of them are in force.
+     */
+    protected RestrictionFeature(String name, List<String> restrictionKeys, SettingsStorage settingsStorage,
+                                 Boolean defaultState, DeviceDpmWrapper restrictionManager) {
         super(settingsStorage, DeviceFeature.createKey(name), defaultState);
 
-        this.restrictionKey = restrictionKey;
+        if (restrictionKeys.isEmpty()) {
+            throw new IllegalArgumentException("No user restriction given for feature " + name);
+        }
+        this.restrictionKeys = new ArrayList<>(restrictionKeys);
         this.restrictionManager = restrictionManager;
     }
 
     @Override
     public Boolean currentFeatureState() throws FeatureControlException {
-        return isRestricted(restrictionKey);
+        for (String key : restrictionKeys) {
+            if (!isRestricted(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected RestrictionFeature(String name, String restrictionKey, SettingsStorage settingsStorage,
@@ -92,7 +144,7 @@
                 defaultState,
                 fallbackValue);
 
-        this.restrictionKey = restrictionKey;
+        this.restrictionKeys = Collections.singletonList(restrictionKey);
         this.restrictionManager = restrictionManager;
     }
 }
